Chains that select a single model (the same model as start and stop) are common, since they are what the single-model constructor of ScalarPropagationLoss builds. Yet comparing or hashing such a chain does the model's definition work twice. Definition checks run often during evaluator caching and should skip this repeated work.

Today `checkForSameDefinition` calls `areSameDefinition` twice whenever the start models match, once for the start models and once for the stop models. `computeCurrentDefinitionHashCode` likewise always calls `getDefinitionHashCode` for both ends. For a chain built as `new SignalPropagationModelChain(selectedModel, selectedModel)`, both ends hold the same reference, so the second call repeats the first exactly. Definition comparison and hashing probably walk a model's own definition, and through it whatever the model depends on. They also run whenever evaluator caches compare definitions, so the duplicate call costs real work on a frequently travelled path.

The fix is to notice reference identity of the two ends and reuse what was already computed. When hashing, I compute the start model's hash once. If `m_stopModel == m_startModel`, I reuse that value for the stop slot. Otherwise I compute it as before. The combined value passed to `HashCode.combine` is identical, so hash codes do not change. In the comparison, I check the start models first. If both this chain and the other chain are single-model, the stop comparison would be `areSameDefinition` on the very same pair of references, so I can return true straight away. I keep reference equality rather than definitional equality as the trigger, because testing whether start and stop are definitionally equal would itself cost the work I want to avoid.

Edge cases: if both models are null, they are the same reference, and the reused hash is simply whatever `getDefinitionHashCode(null)` returns, as before. If only one chain is single-model, I fall through to the normal stop comparison. Take `(a, a)` compared with `(b, c)`, where a and b are the same definition. The start check passes, the shortcut does not apply because b != c, and the result still depends on comparing a with c, exactly as today. Take `(a, a)` compared with `(b, b)`, where a and b are the same definition. Today that makes two equal `areSameDefinition(a, b)` calls and returns true. Now it makes one call and returns true. The order of the hash calls shifts slightly, with `super` now evaluated after the model hashes, but these calls have no side effects on each other.

A test should check three things. Equal single-model chains stay equal. `(a, a)` and `(a, b)` with differing b stay unequal. The definition hash code of `(m, m)` is unchanged from combining m's hash twice.

@@ -38,17 +38,25 @@
     @Override
     protected boolean checkForSameDefinition(DefinitionalObject other) {
         SignalPropagationModelChain o = other instanceof SignalPropagationModelChain ? (SignalPropagationModelChain) other : null;
-        return o != null
-               && areSameDefinition(m_startModel, o.m_startModel)
-               && areSameDefinition(m_stopModel, o.m_stopModel);
+        if (o == null || !areSameDefinition(m_startModel, o.m_startModel)) {
+            return false;
+        }
+        // When both chains hold a single model, the stop models are the start models just compared.
+        if (m_stopModel == m_startModel && o.m_stopModel == o.m_startModel) {
+            return true;
+        }
+        return areSameDefinition(m_stopModel, o.m_stopModel);
     }
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
+        int startHashCode = getDefinitionHashCode(m_startModel);
+        // A single-model chain repeats its start model, so its hash code need not be computed again.
+        int stopHashCode = m_stopModel == m_startModel ? startHashCode : getDefinitionHashCode(m_stopModel);
         return HashCode.combine(1063172153,
                                 super.computeCurrentDefinitionHashCode(),
-                                getDefinitionHashCode(m_startModel),
-                                getDefinitionHashCode(m_stopModel));
+                                startHashCode,
+                                stopHashCode);
     }
 
     @Override
